When a MeetingJoinConfig names the same join method more than once, the ZRInterOperabilityInfo built from it carries that method just as often in joinMethods. The list is meant to say which ways of joining exist, so a repeat tells callers nothing. It can make a method appear twice wherever the list is walked, and it makes two otherwise equal configs compare as different. An instance built from the proto should list every join method once, in the order in which the methods first appear. Lists that callers pass in directly should stay as given.

The conversion from proto to model handles join methods in consistJoinMethods. It maps every integer of joinMethodsList through JoinMethod.valueOf and returns the result as it comes, and its comment says outright that duplicates are kept. So the length of joinMethods is always the length of the repeated field, whatever that field contains. A repeated proto field gives no promise of uniqueness, so the model inherits any repetition the sender puts there.

That is wrong for what the property means. The model describes how one meeting type can be joined, and a join method is either available or it is not. A second occurrence adds no information, but it still has effects. Code that walks joinMethods to offer choices would probably offer the same one twice, and a count of the list overstates the options. The class is also a data class, so joinMethods takes part in equality. Two configs that offer the same methods in the same first-seen order compare as different if only one of them repeats an entry.

The fix belongs in the proto conversion, because that is where untrusted repetition enters the model. ZRInterOperabilityInfoList creates its entries with ZRInterOperabilityInfo(it), which is probably this same proto constructor, so those entries benefit without any work there. Asking each consumer to remove repeats would spread one rule over many places, and it would leave equality broken.

I apply distinct() to the mapped list. It keeps the first occurrence of each element and preserves order, which matters because the order in the proto may express a preference. Collecting into a sorted set would lose that order, and changing the property type to Set would break everyone who uses joinMethods as a List. The declared type therefore stays List<JoinMethod>.

The position of distinct() is a deliberate choice. Removing repeats from the integers before the mapping would also catch plain repetition, but it would miss two different integers that JoinMethod.valueOf turns into the same value. I cannot rule that out from the conversion alone, since a fallback for unrecognised numbers would behave that way. Working on the converted values covers both cases. It does rely on equal methods comparing equal, which holds if JoinMethod is an enum, as its valueOf suggests; that is still worth a quick check.

Take a joinMethodsList of 1, 2, 1, and assume that 1 and 2 map to different methods. Today joinMethods has three elements: the method for 1, the method for 2, and the method for 1 again. With the new conversion it has two, the method for 1 followed by the method for 2. A list of 2, 1 gives the same two elements in the same order before and after, and an empty list still gives an empty result. A caller therefore sees a difference only when the converted list really contains a repeat.

I leave the primary constructor and copy() alone. Someone who passes joinMethods directly has chosen its content, and a data class property declared in the primary constructor cannot be rewritten on the way in. Rejecting repeats with an exception there would break calls that work today, which is too harsh for a redundant entry. This does mean that uniqueness is a property of instances built from a proto and not of every instance, so the class documentation should state that boundary plainly instead of leaving readers to assume more.

The helper also gets a name that matches its result. Once it no longer returns one element per integer, distinctJoinMethods tells a reader at the call site what to expect, and because the function is private in the companion object, the only other place that has to follow is the joinMethods argument. The comment about keeping duplicates becomes false, so it gives way to a description of the new rule and of why the conversion comes first. The file header mentions the same helper and should say that each method is kept once.

A test should build a MeetingJoinConfig with a repeated join method and check the exact resulting list, not just its size, so that first-seen order is pinned as well. A second case should compare that instance with one built from the same config without the repeat and expect them to be equal. An empty field should still give an empty list. Finally, a direct construction with a repeated method should keep both entries, which guards the boundary described above.

@@ -2,7 +2,8 @@
  * Turns a MeetingJoinConfig proto message into an immutable model of how one meeting type can be
  * joined. The secondary constructor sets each optional proto boolean to null when its presence
  * check fails, so an absent field stays distinct from an explicit false. The is* getters then read
- * null as false. The companion helper converts join method integers into JoinMethod values.
+ * null as false. The companion helper converts join method integers into JoinMethod values and
+ * keeps each method once, at the position where the proto first names it.
  */
 package us.zoom.zrcsdk.model
 
@@ -13,6 +14,10 @@
 /**
  * The defaults give an UNKNOWN meeting type, no join methods and null for every flag, so each is*
  * getter of a default instance returns false.
+ *
+ * An instance built from a proto lists each join method once, so a method that the proto repeats
+ * affects neither the size of joinMethods nor equality. The primary constructor and copy() store
+ * joinMethods exactly as the caller passes it, repeats included.
  */
 data class ZRInterOperabilityInfo(
     val meetingType: RemoteControlMeetingType = RemoteControlMeetingType.RemoteControlMeetingType_UNKNOWN,
@@ -29,7 +34,8 @@
         meetingType = RemoteControlMeetingType.fromInt(proto.meetingType),
         supportJoinMeeting = if (proto.hasSupportJoinMeeting()) proto.supportJoinMeeting else null,
         supportJoinWebClient = if (proto.hasSupportJoinWebClient()) proto.supportJoinWebClient else null,
-        joinMethods = consistJoinMethods(proto.joinMethodsList),
+        // The proto field is a plain repeated integer, so nothing stops it from naming a method twice.
+        joinMethods = distinctJoinMethods(proto.joinMethodsList),
         showOnHomeScreen = if (proto.hasShowOnHomeScreen()) proto.showOnHomeScreen else null,
         supportSipJoin = if (proto.hasSupportSipJoin()) proto.supportSipJoin else null,
         supportPhoneJoin = if (proto.hasSupportPhoneJoin()) proto.supportPhoneJoin else null,
@@ -67,10 +73,18 @@
 
 
     companion object {
-        private fun consistJoinMethods(joinMethodsList: List<Int>): List<JoinMethod> {
-            // Each integer maps through JoinMethod.valueOf, keeping list order and any duplicates;
-            // an empty list gives an empty result.
-            return joinMethodsList.map { JoinMethod.valueOf(it) }
+        /**
+         * Converts the join method integers of a proto into JoinMethod values without repeats.
+         *
+         * The result keeps the order in which the methods first appear; an empty list gives an
+         * empty result.
+         */
+        private fun distinctJoinMethods(joinMethodsList: List<Int>): List<JoinMethod> {
+            // distinct() runs on the converted values, not on the integers, so that different
+            // integers which JoinMethod.valueOf maps to the same method also count as one.
+            return joinMethodsList
+                .map { JoinMethod.valueOf(it) }
+                .distinct()
         }
     }
 }
